Banner and offer links sometimes arrive in a shape that the click handler cannot open. A null link crashes the click. A blank link, or one stored without a scheme (a bare host name with a path), gives an intent that no browser can really handle. For codes 0 and 1 the banner click has already been reported before the link fails. Links for codes 0 to 2 should be tidied before use: stray spaces removed and a missing scheme assumed to be https. When there is no usable link at all, the user should see a short message, and no banner click should be sent.

Codes 0, 1 and 2 all start the same way today. They cast url straight to a String and use it unchanged. Code 0 queues a BannerClickRequest and code 1 calls sendBannerClick("2"), and only after that does each branch call Uri.parse on the link and build the Custom Tabs intent. Nothing ever looks at the link itself. That leaves three bad inputs. A null link makes Uri.parse throw a NullPointerException and the click crashes. For code 0 this happens after the request has already been added to the queue. A blank link parses to an empty Uri, and the browser is launched with nothing to show. A link with no scheme becomes an intent whose data has no scheme. A browser probably cannot resolve that, and in the fallback path the implicit VIEW intent probably matches no handler, so the click ends quietly in the inner catch.

I want one small static helper that all three branches share. It takes the raw String and returns either a cleaned link or null, where null means there is nothing to open. The helper trims the value and returns null if the result is empty. It then asks Uri.parse(trimmed).getScheme() whether there is a scheme. If there is none, it puts https in front: "https:" when the value already starts with "//", and "https://" otherwise. That way a protocol-relative link does not end up with four slashes. A link that already has a scheme comes back trimmed and otherwise untouched, so http, intent or market links keep working exactly as they do now.

Each branch replaces its raw cast with a call to the helper. Right after that, and before anything else, it checks for null. On null it shows a short Toast, "Link not available", and returns. For code 0 the check sits after the existing collectReward.getClass() call and before the BannerClickRequest is built. For code 1 it sits before sendBannerClick. A click that cannot open anything is then never reported as a banner click. Code 2 sends no request, so for it the check only prevents the null crash and the empty launch. Everything after the check keeps its current behaviour: the toolbar colour, the extras, the Custom Tabs package lookup and the Chrome-then-any fallback. Those later lines call Uri.parse on the same variable, so they now receive the cleaned link.

I considered validating the link further, for example insisting on http or https and rejecting anything else. That would break any caller that deliberately passes some other scheme, and the task only asks for a missing scheme to be filled in. I also considered putting the check inside the fallback's inner catch. That would be too late: the banner click would already be counted, and the Custom Tabs path never reaches that catch.

Here are some values. A url of null crashes inside Uri.parse today. With the helper it returns null, the toast appears and no request is queued. A url of "   " today gives an empty Uri and, for code 0, a queued banner request. Now it trims to "", which also leads to the toast and an early return. A bare host with a path and no scheme reaches the browser unchanged today. Now it becomes "https://" followed by that same text. A value such as "//" plus a host and path becomes "https:" plus the original. A link that already starts with "https://" and has a trailing space only loses the space.

There is one edge case I accept. Android's Uri parses text like "host:8080/path" as if "host" were the scheme, so the helper leaves it alone, just as the code does today. A link like that would have to be stored with its scheme. Whitespace inside the link is not touched either, because only the ends are trimmed.

Code 3 and the default branch do not use a link, so they do not change. The field comment on url still holds, because the field keeps whatever the caller passed and only onClick reads a cleaned copy. The FlipCardActivity caller passes (1, activity, link) and the SpinWheelActivity caller passes (3, this, wheelImage). Both still compile and behave as before for valid links.

A test should check the helper on null, empty, whitespace-only, scheme-less, protocol-relative and already-schemed input, with the exact expected strings. For code 0 it should check that a blank link adds nothing to the request queue. For code 1 it should check that a blank link never calls sendBannerClick.

@@ -63,6 +63,25 @@
         return bannerRequestQueue;
     }
 
+    /**
+     * Trims the link and, when it has no scheme, assumes https so a bare host name still opens
+     * in a browser; a protocol-relative "//" link only gains "https:". Returns null for a missing
+     * or blank link, which the link codes treat as nothing to open.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     public ClickActionListener(int action, Object target, Object url) {
         this.action = action;
         this.target = target;
@@ -77,8 +96,13 @@
         switch (action) {
             case 0:
                 CollectReward collectReward = (CollectReward) target;
-                String link = (String) url;
+                String link = normalizeLink((String) url);
                 collectReward.getClass();
+                // A missing or blank link ends the click here, before any banner request is queued.
+                if (link == null) {
+                    Toast.makeText(collectReward, "Link not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The request is queued and the browser opens straight away; the click does not
                 // wait for the reply.
                 BannerClickRequest clickRequest = new BannerClickRequest(new com.seldara.android.internal.s_2(1), new com.seldara.android.internal.w(1));
@@ -126,8 +150,12 @@
                 return;
             case 1:
                 FlipCardActivity flipCardActivity = (FlipCardActivity) target;
-                String link2 = (String) url;
+                String link2 = normalizeLink((String) url);
                 int i2 = FlipCardActivity.ZERO;
+                if (link2 == null) {
+                    Toast.makeText(flipCardActivity, "Link not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike code 0, the banner click goes through the activity's own sendBannerClick
                 // with argument "2"; the link then opens by the same Custom Tabs flow.
                 flipCardActivity.sendBannerClick("2");
@@ -160,8 +188,12 @@
                 return;
             case 2:
                 OfferActivity offerActivity = (OfferActivity) target;
-                String link3 = (String) url;
+                String link3 = normalizeLink((String) url);
                 offerActivity.getClass();
+                if (link3 == null) {
+                    Toast.makeText(offerActivity, "Link not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent5 = new Intent("android.intent.action.VIEW");
                 c_2.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent5, "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
                 // Code 2 sends no banner request and takes its toolbar colour from purple_500; the
